The dialog always shows its powered-by view under the close button. It already tracks whether that view should appear, but the value is fixed to true and nobody using the dialog can change it. If it were false, the close button would vanish too, because both depend on the same condition.

Let code that owns a dialog choose whether the powered-by view appears, before the dialog is first shown or while it is on screen. The close button must be there either way. Dialogs that make no choice should look as they do today.

The dialog has a boolean field, `showPoweredBy`, that looks like an option but is not one. The constructor sets it to true, the field is private, and nothing takes a value for it from outside. In `onCreate` it guards a block that a caller can never steer, so the view is always there.

The block guarded by that flag also does more than its name says. Its first statement attaches `relativeLayout5`, the row holding the close button, and only then does it inflate `R.layout.progress_powby` and attach the result. The comment above the condition admits this: with the flag false, the close button would not appear either. Simply exposing the flag would therefore give callers a dialog without its close button, which is not what anyone asks for when they hide a powered-by view.

So there are two things to do, and the order matters. First the button row has to stop depending on the flag, and then the flag can be opened up. I attach the row unconditionally and leave only the powered-by view subject to the choice. With that separation the flag finally means what it is called.

For the way in, I prefer a setter, `setShowPoweredBy`, over another constructor parameter. `XlaScreenBuilder` builds the dialog with four arguments and keeps it in a public field, `popupDialog`, so that call has to keep compiling and keep producing the same dialog. A setter leaves the constructor signature alone. It also suits an owner that holds on to the dialog and may change its mind later, which a constructor argument cannot serve.

That later change is the part that needs care. A dialog runs `onCreate` once, on the first `show()` or an explicit `create()`, and not again when the same instance is hidden and shown a second time. If the setter only stored the boolean, a call after the first showing would be silently ignored. The setter therefore has to reach the view itself once it exists, so I keep it in a field, `poweredByView`, which is null until `onCreate` has built the tree.

The null check in the setter is thus not a defensive habit but the distinction between two legitimate moments. Before creation there is no view, and storing the flag is enough because `onCreate` reads it. After creation the flag is stored and the visibility is switched as well, to `VISIBLE` or `GONE`. I pick `GONE` over `INVISIBLE` because a hidden view should not leave an empty strip under the close button.

To make a late switch on possible, the view has to be in the tree even when it starts out hidden. The alternative is to inflate it only when first wanted, which would save one inflation for dialogs that never show it. It would also require holding on to the container and the anchor id, and adding the view from two different places. For a single small layout I find that a poor trade, so `onCreate` always builds and attaches it, and hides it when the flag is false.

On the default path I deliberately do not call `setVisibility(View.VISIBLE)` in `onCreate`. The layout resource decides its own initial visibility today, and forcing a value there could alter something for dialogs that never touch the option. Only the false case acts. The setter does set `VISIBLE` explicitly, because there the caller has asked for it.

Take a dialog with a `baseId` of 100 whose owner makes no choice. The button row gets id 102 under the present lines, the flag is true, the row is attached, and the powered-by view is attached after it with a rule placing it below 102. Under the new lines the same two views are attached in the same order with the same rule, and nothing touches visibility. The result is the same dialog.

Now take the same dialog with the flag false. Under the present lines neither the row with id 102 nor the powered-by view would be attached, so there would be no close button at all. Under the new lines the row is attached as usual and the powered-by view follows it in state `GONE`. If the owner then calls the setter with true while the dialog is up, the view becomes visible below 102 without any rebuilding.

Building the view moves into a small private method, `createPoweredByView`, that takes the id it is to sit below. It keeps the existing steps: inflate without a parent, find `R.id.rev_parent`, and give that layout wrap-content parameters with the below and centre rules. The visibility is set on the inflated root and not on `rev_parent`, so that hiding works even if the two are not the same view; probably they are. The comments describing the old coupling go, and the class comment has to say that the powered-by view is optional.

A test should pin four cases: no call at all, where the close button and the powered-by view are both present; false before the first show, where the button is present and the other view is `GONE`; false after showing, which hides it at once; and true after that, which brings it back. Checking the button in every case matters most, since that is the coupling being undone. As with any view work, the setter belongs on the UI thread once the dialog is created, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a content layout supplied by the caller inside a white panel, with a round
- * close button centred below it and a powered-by view below that. The whole view tree is built in
- * onCreate and attached to the base layout of custom_dialog_layout. Back presses go to the
- * ContentController, and close clicks go to CloseButtonClickListener.
+ * close button centred below it and, unless the caller turns it off, a powered-by view below
+ * that. The whole view tree is built in onCreate and attached to the base layout of
+ * custom_dialog_layout. Back presses go to the ContentController, and close clicks go to
+ * CloseButtonClickListener.
  */
 package o;
 
@@ -25,7 +26,11 @@
     Activity activity;
     ContentController listener;
     private int baseId;
+    // Covers the powered-by view only; the close button does not depend on it.
     private boolean showPoweredBy;
+    // Null until onCreate has built the view tree. It is kept so that the choice can still be
+    // changed afterwards.
+    private View poweredByView;
     private RelativeLayout contentLayout;
 
 
@@ -34,6 +39,7 @@
         this.activity = activity;
         this.contentLayout = relativeLayout;
         this.baseId = baseId;
+        // Shown unless the caller turns it off with setShowPoweredBy.
         this.showPoweredBy = true;
         this.listener = galmevexSoftActivity;
     }
@@ -43,6 +49,22 @@
         // The back press is passed to the controller instead of calling super, so the dialog does
         // not dismiss itself and the controller decides.
         this.listener.onDialogBackPressed(this.activity);
+    }
+
+    /**
+     * Chooses whether the powered-by view is shown below the close button. It is shown by default.
+     * This can be called before the dialog is first shown or at any time later; once the dialog
+     * has been created, call it on the UI thread.
+     *
+     * @param showPoweredBy true to show the powered-by view, false to hide it
+     */
+    public final void setShowPoweredBy(boolean showPoweredBy) {
+        this.showPoweredBy = showPoweredBy;
+        // onCreate runs only once per dialog, so a later change has to be applied to the view
+        // itself. Before that there is no view yet, and onCreate reads the field.
+        if (this.poweredByView != null) {
+            this.poweredByView.setVisibility(showPoweredBy ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,19 +117,16 @@
         RelativeLayout relativeLayout6 = relativeLayout5;
         relativeLayout6.setId(this.baseId + 2);
         relativeLayout5.setLayoutParams(layoutParams4);
-        // The button row is attached only inside this branch, so with showPoweredBy false the
-        // close button would not appear either.
-        if (this.showPoweredBy) {
-            relativeLayout2.addView(relativeLayout5);
-            View poweredByView = LayoutInflater.from(this.activity).inflate(R.layout.progress_powby, null, false);
-            RelativeLayout relativeLayout7 = (RelativeLayout) poweredByView.findViewById(R.id.rev_parent);
-            RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(-2, -2);
-            // The powered-by view is placed below the button row through its id, baseId + 2.
-            layoutParams5.addRule(3, relativeLayout5.getId());
-            layoutParams5.addRule(14);
-            relativeLayout7.setLayoutParams(layoutParams5);
-            relativeLayout2.addView(poweredByView);
+        // The button row is always attached, so the close button is there whether or not the
+        // powered-by view is shown.
+        relativeLayout2.addView(relativeLayout5);
+        // The powered-by view is attached even when it is turned off, so that setShowPoweredBy
+        // can bring it back later.
+        this.poweredByView = createPoweredByView(relativeLayout5.getId());
+        if (!this.showPoweredBy) {
+            this.poweredByView.setVisibility(View.GONE);
         }
+        relativeLayout2.addView(this.poweredByView);
         // setContentView must run before findViewById, or the base layout cannot be found.
         setContentView(R.layout.custom_dialog_layout);
         ((RelativeLayout) findViewById(R.id.base_layout_dialog)).addView(relativeLayout2, layoutParams);
@@ -116,4 +135,21 @@
     @Override
     public final void onClick(View view) {
     }
+
+    /**
+     * Inflates the powered-by view and lays it out centred below another view of the same
+     * container.
+     *
+     * @param anchorId id of the view that the powered-by view is placed below
+     */
+    private View createPoweredByView(int anchorId) {
+        View inflatedView = LayoutInflater.from(this.activity).inflate(R.layout.progress_powby, null, false);
+        RelativeLayout parentLayout = (RelativeLayout) inflatedView.findViewById(R.id.rev_parent);
+        RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(-2, -2);
+        // Rule 3 is BELOW and rule 14 is CENTER_HORIZONTAL, as in onCreate.
+        parentParams.addRule(3, anchorId);
+        parentParams.addRule(14);
+        parentLayout.setLayoutParams(parentParams);
+        return inflatedView;
+    }
 }
